Importing an OSProtectionSettingGroup from a DOM element merges into whatever the object already holds. Links from an earlier import stay and the new ones are appended. An optional attribute that the element leaves out keeps its old value. A child that fails to import leaves the object half updated. A read-only object can even have its name and description overwritten without error when the element has no children. Importing should replace the whole content in one step, leave the object untouched on any failure, and refuse read-only objects outright. Callers also need a supported way to empty the two permission-link lists.

Right now importFromElement writes straight into the object as it reads. It checks the node name, then assigns name, then assigns description and enableOSProtection only when the attributes are present. It then walks the ProcessPermissionsGroupLinkEx, ProcessPermissionsGroupLink and AppTrojanProtection child elements and adds each child as soon as that child has imported. Nothing is cleared first. On a fresh object this works, and that is probably the only way the zone class uses it today, since it imports into a newly created group. As a general operation it is a merge with several odd corners.

The first corner is leftover state. If the object already has a description and the element has no Description attribute, the old description survives. The same happens with EnableOSProtection. Both link lists only grow, because addProcessPermissionsGroupLinkEx and addProcessPermissionsGroupLink append to groups created with a limit of Integer.MAX_VALUE. Importing the same element twice therefore doubles the links. The AppTrojanProtection group is created with a limit of 1, so a second import goes through setOptAppTrojanProtection and setChild. Whatever that does with an occupied slot, the result is a different rule from the lists.

The second corner is partial failure. Name is assigned before any child is looked at. Each child is added right after its own importFromElement returns. When, say, the third ProcessPermissionsGroupLink element is malformed, its ValidationException propagates. By then name, description and enableOSProtection are already replaced and every earlier child is attached. The existing comment in the method even says so: earlier children stay attached. A caller that catches the exception and keeps the object has something that matches neither the old content nor the element.

The third corner is read-only objects. The method never calls isReadonly. A read-only object imported from an element without children has its name, description and enableOSProtection silently overwritten, because the only guarded calls are the add and set methods for children. With children present, the Error from the first add arrives after the attributes are already changed. So the guard that every setter honours is bypassed exactly by the method that rewrites the most.

What I want is a two-phase import. In the first phase everything is read into locals. That covers the three attribute values and one Vector each for the imported ProcessPermissionsGroupLinkEx and ProcessPermissionsGroupLink children. It also covers a single local for the AppTrojanProtection, still taken only from the first matching element. Each child is still fully imported with its own importFromElement before it is kept. Any ValidationException in this phase leaves the object exactly as it was. In the second phase the object is emptied and then filled from the locals: both lists are cleared, the AppTrojanProtection is removed through setOptAppTrojanProtection(null), the three fields are assigned, and the children are added back through the existing add and set methods. I expect nothing in the second phase to throw. The list groups have no practical upper bound, and the AppTrojanProtection group is empty when its child is set. That depends on ChildGroup and setChild behaving as the limits suggest, so it is probably true rather than certain.

For the read-only case I put an isReadonly check right after the node-name check, throwing the same Error text the setters use. Placing it after the node-name test keeps the current result for a wrong element: a ValidationException naming that element, whatever the read-only state. A read-only object given a correct element now gets the Error before anything is read or changed. That is a visible difference: before, such an object with a child-less element was quietly modified.

Clearing the lists needs a helper, and it is useful to callers too. Someone who wants to rebuild a group's permission links currently has to fetch the Vector and call remove once per element. So I add public removeAllProcessPermissionsGroupLinkEx and removeAllProcessPermissionsGroupLink next to the existing single remove methods. Each checks isReadonly and throws the usual Error. Each then iterates over the snapshot returned by the matching getter and calls removeChild on every element. Working on the snapshot matters: getProcessPermissionsGroupLinkEx builds a fresh Vector, so removing from the underlying group while walking it cannot skip entries. The existing single remove methods stay as they are, unguarded. Changing them is a separate question and callers may depend on it.

I considered simpler routes. One is to clear the fields and children at the top of the current method and keep its one-pass structure. That fixes the merge but not the partial-failure case: a bad child would then leave an object holding only the earlier children, which is worse than today. Another is to import into a fresh OSProtectionSettingGroup and copy it over. That needs a copy routine for the children that this class does not have, and it would still have to re-home children between parents through addChild, whose ownership rules I would rather not lean on. Collecting plain locals keeps everything inside this class's existing methods.

The attribute rules stay exactly as before. Name is required and gives the same message. EnableOSProtection becomes true only for "1", otherwise false, and null when absent. The one deliberate change is that an absent Description or EnableOSProtection now results in null rather than keeping the old value. That is the point of replacing instead of merging. On a fresh object the outcome is identical, because the fields start out null.

Take an object holding name "A", description "old" and one ProcessPermissionsGroupLink, and import an element with Name="B", no Description, and one ProcessPermissionsGroupLink child. Today the result is name "B", description "old", two links. After the change it is name "B", description null, one link, which is just the element's content. The same object imported from an element whose second ProcessPermissionsGroupLinkEx child is invalid ends up today with name "B" and the first Ex child appended. After the change the exception propagates and the object still holds "A", "old" and its single link.

A second example is a read-only group named "A" with no children, imported from an element with Name="B" and nothing else. Today the call returns normally and the name is now "B". After the change it throws the read-only Error and the name remains "A".

The surrounding comments need matching updates. The class header says an instance is filled from a DOM element through importFromElement. It should now say that this import replaces the whole content and leaves the object unchanged when the element cannot be imported. The comment inside the method about earlier children staying attached becomes false and is reworded to describe the two phases. The ordering remark, Ex children first and then plain links, still holds for the collection phase and for the order in which children are re-added. Export order is still whatever getChildren returns, so exportToElement and doSerialize see the same sequence as before for the same element.

A test should import an element into a populated object and check that the link counts, description and enableOSProtection equal the element's content. It should import an element with a broken child and check that the count, name and description are unchanged. It should call importFromElement on a read-only object and expect the Error with the name untouched. It should confirm that a wrong node name still produces the ValidationException even on a read-only object. Both removeAll methods should be covered on lists of zero, one and several entries, and their read-only refusal should be checked as well.

@@ -3,7 +3,8 @@
  * EnableOSProtection attributes, and three kinds of child objects kept in the children map
  * inherited from AbstractSchema under three integer keys. An instance is filled either by a SAX
  * parser, through initByAttributes and then placeSonObject for each parsed child, or from a DOM
- * element through importFromElement. It is written back out either as a DOM element by
+ * element through importFromElement, which replaces the object's whole content at once and leaves
+ * it unchanged when the element cannot be imported. It is written back out either as a DOM element by
  * exportToElement or as UTF-8 XML text by doSerialize, and both first call validate. Every setter
  * and add method checks isReadonly first, and setReadonly passes that flag down to the held
  * children.
@@ -179,6 +180,17 @@
         removeChild(processpermissionsgrouplinkex);
     }
 
+    public void removeAllProcessPermissionsGroupLinkEx()
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // The getter returns a fresh Vector, so removing from the group while walking this
+        // snapshot cannot skip entries.
+        Vector<ProcessPermissionsGroupLinkEx> current = getProcessPermissionsGroupLinkEx();
+        for(int i = 0; i < current.size(); i++)
+            removeChild(current.get(i));
+    }
+
     public void addProcessPermissionsGroupLink(ProcessPermissionsGroupLink processpermissionsgrouplink)
     {
         if(isReadonly())
@@ -243,6 +255,17 @@
     public void removeProcessPermissionsGroupLink(ProcessPermissionsGroupLink processpermissionsgrouplink)
     {
         removeChild(processpermissionsgrouplink);
+    }
+
+    public void removeAllProcessPermissionsGroupLink()
+    {
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // Works on the snapshot from the getter, in the same way as
+        // removeAllProcessPermissionsGroupLinkEx.
+        Vector<ProcessPermissionsGroupLink> current = getProcessPermissionsGroupLink();
+        for(int i = 0; i < current.size(); i++)
+            removeChild(current.get(i));
     }
 
     public AppTrojanProtection getOptAppTrojanProtection()
@@ -423,45 +446,68 @@
         // fails before any field is set.
         if(!"OSProtectionSettingGroup".equals(element.getNodeName()))
             throw new ValidationException("OSProtectionSettingGroup: can't import element(" + element.getNodeName() + ")!");
-        String value = XMLHelper.getAttribute(element, "Name");
-        if(value == null)
+        // An import replaces the whole content, so a read-only object refuses it up front instead
+        // of failing part way through.
+        if(isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // Everything is first read into locals; this object is changed only after the element and
+        // all of its children have been imported without error.
+        String newName = XMLHelper.getAttribute(element, "Name");
+        if(newName == null)
             throw new ValidationException("OSProtectionSettingGroup/Name: attribute is required!");
-        name = value;
         // Attributes are read with the same rules as initByAttributes, including "1" as the only
-        // true value for EnableOSProtection.
-        value = XMLHelper.getAttribute(element, "Description");
+        // true value for EnableOSProtection; an absent optional attribute leaves the field null.
+        String newDescription = XMLHelper.getAttribute(element, "Description");
+        Boolean newEnableOSProtection = null;
+        String value = XMLHelper.getAttribute(element, "EnableOSProtection");
         if(value != null)
-            description = value;
-        value = XMLHelper.getAttribute(element, "EnableOSProtection");
-        if(value != null)
-            enableOSProtection = Boolean.valueOf("1".equals(value));
+            newEnableOSProtection = Boolean.valueOf("1".equals(value));
         // Children are read grouped by type, all ProcessPermissionsGroupLinkEx elements, then all
-        // ProcessPermissionsGroupLink elements; each is imported fully before it is added, so a
-        // failing child stops the import with the earlier children already attached.
+        // ProcessPermissionsGroupLink elements; each is imported fully before it is kept, so a
+        // failing child stops the import with this object still as it was.
+        Vector<ProcessPermissionsGroupLinkEx> newLinkExs = new Vector<ProcessPermissionsGroupLinkEx>();
         ArrayList childElements = XMLHelper.getChildElementByName(element, "ProcessPermissionsGroupLinkEx");
         for(int i = 0; i < childElements.size(); i++)
         {
             ProcessPermissionsGroupLinkEx processpermissionsgrouplinkex = new ProcessPermissionsGroupLinkEx();
             processpermissionsgrouplinkex.importFromElement((Element)childElements.get(i));
-            addProcessPermissionsGroupLinkEx(processpermissionsgrouplinkex);
-        }
-
+            newLinkExs.add(processpermissionsgrouplinkex);
+        }
+
+        Vector<ProcessPermissionsGroupLink> newLinks = new Vector<ProcessPermissionsGroupLink>();
         childElements = XMLHelper.getChildElementByName(element, "ProcessPermissionsGroupLink");
         for(int j = 0; j < childElements.size(); j++)
         {
             ProcessPermissionsGroupLink processpermissionsgrouplink = new ProcessPermissionsGroupLink();
             processpermissionsgrouplink.importFromElement((Element)childElements.get(j));
-            addProcessPermissionsGroupLink(processpermissionsgrouplink);
-        }
-
+            newLinks.add(processpermissionsgrouplink);
+        }
+
+        AppTrojanProtection newAppTrojanProtection = null;
         childElements = XMLHelper.getChildElementByName(element, "AppTrojanProtection");
         // Only the first AppTrojanProtection element is imported; any further ones are ignored.
         if(childElements.size() > 0)
         {
-            AppTrojanProtection apptrojanprotection = new AppTrojanProtection();
-            apptrojanprotection.importFromElement((Element)childElements.get(0));
-            setOptAppTrojanProtection(apptrojanprotection);
-        }
+            newAppTrojanProtection = new AppTrojanProtection();
+            newAppTrojanProtection.importFromElement((Element)childElements.get(0));
+        }
+
+        // The old content is dropped only now, and the imported values take its place in the same
+        // type order as they were read.
+        removeAllProcessPermissionsGroupLinkEx();
+        removeAllProcessPermissionsGroupLink();
+        setOptAppTrojanProtection(null);
+        name = newName;
+        description = newDescription;
+        enableOSProtection = newEnableOSProtection;
+        for(int i = 0; i < newLinkExs.size(); i++)
+            addProcessPermissionsGroupLinkEx(newLinkExs.get(i));
+
+        for(int j = 0; j < newLinks.size(); j++)
+            addProcessPermissionsGroupLink(newLinks.get(j));
+
+        if(newAppTrojanProtection != null)
+            setOptAppTrojanProtection(newAppTrojanProtection);
     }
 
     public Element exportToElement(Document document)
